The selfie tile on the event overview only works when the view's context is itself a BaseActivity. Tapping it casts the context directly, so a tile inflated through a themed wrapper or any other context crashes with a ClassCastException. The fragment handed to onLoad is also ignored, although its activity is a natural place to start the selfie screen from. The tile should find its hosting activity wherever it really is, and only look tappable when it can actually open the screen. The result must still reach the activity under the same request code.

Today the tile inflates its layout in setup and attaches a click listener right away. That listener casts getContext() to BaseActivity and calls startActivityForResult with a new Intent for SelfieActivity and REQUEST_CAMERA (0x90). The existing comment already admits the weakness: if the context is not a BaseActivity, the click throws a ClassCastException. onLoad receives a Fragment but only uses the tile summary for the title and the background image. The fragment parameter is dropped.

The cause is the assumption that the view's context is the activity. On Android that often fails. A view inflated with a themed inflater gets a ContextThemeWrapper whose base context is the activity. Depending on how the fragment builds its tiles, the context may be some other wrapper entirely. The tile is created through a lookup table that maps the Selfie tile type to this class, so it is probably instantiated reflectively with whatever context the fragment passes. Nothing guarantees that context is exactly the activity.

I want one place that resolves the hosting BaseActivity. It walks the ContextWrapper chain from getContext(), returns the first BaseActivity it meets and follows getBaseContext() otherwise. If that finds nothing, it falls back to the activity of the fragment handed to onLoad, provided that activity is a BaseActivity. If neither source yields one, the lookup returns null. In that case a tap is ignored instead of crashing, and the tile is marked not clickable so it no longer gives touch feedback for an action it cannot perform.

An obvious alternative is to call fragment.startActivityForResult instead of going through the activity. I deliberately avoid it. The support library encodes the fragment's index into the upper bits of the request code. The activity's onActivityResult would then see a different number than REQUEST_CAMERA, and the comment on that constant says the hosting activity matches the result by that code. Starting from the resolved activity keeps the request code exactly 0x90, so whatever result handling the activity has today keeps working. The fragment is used only as a second source for finding the activity, never to launch.

To make that fallback possible, onLoad now keeps the fragment in a private field and recomputes clickability right away. In setup the fragment is still null, so clickability there depends only on the context chain. setOnClickListener turns clickability on, and the recomputation right after it turns it off again when no activity can be found. Once onLoad arrives with a fragment attached to a BaseActivity, the tile becomes tappable. The listener itself now only delegates to a method that resolves the activity at tap time. So even if the fragment detaches later and getActivity() returns null, a tap falls back to the context chain or does nothing, and never throws.

The inflate call passes this as root, so the returned view is the tile itself. Calling setClickable on the tile therefore affects the same view that carries the listener. The Intent is now built with the resolved activity instead of getContext(). Intent resolution only depends on the package and class, so SelfieActivity is targeted exactly as before. The setup comment about the cast becomes false and has to say instead that taps work before onLoad whenever a BaseActivity can be found.

Two examples. Suppose the context is a ContextThemeWrapper whose base is a BaseActivity. Today a tap evaluates the cast on the wrapper and throws a ClassCastException. With the walk, the first step sees the wrapper, which is not a BaseActivity, and moves to its base context. That is the activity, so SelfieActivity is started with request code 0x90. Now suppose the context is the application context and onLoad is called with a fragment attached to a BaseActivity. Today the tile looks tappable from the start and crashes on the first tap. After the change it starts out not clickable, since the application context is a ContextWrapper whose base is not an activity and the walk ends without a match. onLoad then stores the fragment, the lookup finds its activity, and the tile becomes clickable and opens the selfie screen with 0x90.

Some edge cases need care. A wrapper whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper. The instanceof check against fragment.getActivity() assumes BaseActivity is a FragmentActivity subclass, which is probably the case since the file already casts a context to it and calls startActivityForResult on it. The title and image handling in onLoad stays exactly as it is. So do REQUEST_CAMERA and the constructors.

A test should cover a few cases. A tile built with a ContextThemeWrapper around a BaseActivity should start SelfieActivity with request code 0x90 on performClick. A tile built with a non-activity context should report isClickable() false and not throw on a click. The same tile should become clickable after onLoad with a fragment whose activity is a BaseActivity. The title and image paths need no new cases.

@@ -6,6 +6,7 @@
 package nl.jalnedex.mmt.ui.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
      */
     private static final int REQUEST_CAMERA = 0x90;
 
+    /**
+     * Fragment handed to onLoad. Its activity is used to open the selfie screen when the view's
+     * own context does not lead to a BaseActivity.
+     */
+    private Fragment hostFragment;
+
     public OverviewTakeSelfieCard(Context context) {
         super(context);
         setup();
@@ -48,19 +55,22 @@
 
     private void setup() {
         View view = inflate(getContext(), R.layout.tile_selfie, this);
-        // Set during setup, so the tile reacts to taps even before onLoad runs. The cast needs the
-        // context to be a BaseActivity, or the click throws a ClassCastException.
+        // Set during setup, so the tile reacts to taps even before onLoad runs, as long as a
+        // BaseActivity can be found to start the selfie screen from.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getContext()).startActivityForResult(
-                        new Intent(getContext(), SelfieActivity.class), REQUEST_CAMERA);
+                openSelfieScreen();
             }
         });
+        updateClickable();
     }
 
     @Override
     public void onLoad(final Fragment fragment, final EventConfigurationModel.EventTileSummary tileSummary) {
+        // Keep the fragment so its activity can be used when the context chain has no BaseActivity.
+        hostFragment = fragment;
+        updateClickable();
         String imgUrl = tileSummary.ImageUrl;
         String text = tileSummary.Title;
         // The layout text is replaced only when StringUtil.isNotNullOrEmpty accepts the title.
@@ -78,4 +88,30 @@
                     .into(((ImageView)findViewById(R.id.image_view_bg)));
         }
     }
+
+    private void openSelfieScreen() {
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            // Nothing to start the selfie screen from; ignore the tap instead of crashing.
+            return;
+        }
+        // Started from the activity, so the result comes back there with REQUEST_CAMERA unchanged.
+        activity.startActivityForResult(new Intent(activity, SelfieActivity.class), REQUEST_CAMERA);
+    }
+
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (hostFragment != null && hostFragment.getActivity() instanceof BaseActivity)
+            return (BaseActivity) hostFragment.getActivity();
+        return null;
+    }
+
+    private void updateClickable() {
+        setClickable(findHostActivity() != null);
+    }
 }
